The expanding grid always grows tall enough to show every adapter item. For a long list it becomes very tall and builds a view for every item on each measure pass. There is no way to say "show only the first few rows" while keeping the same row-by-row height calculation. I'd like an option to limit how many rows the measured height covers, with the remaining items reached by scrolling the grid. It should default to no limit so existing screens look exactly as they do today. Negative values should be rejected.

After the stock GridView measure runs, onMeasure recomputes the height by hand whenever the adapter has items. It takes the column count from getNumColumns and gets the row count by rounding up the item count over the columns. For each row it asks the adapter for a fresh view of every item in that row. It measures each view at the truncated column width with an unspecified height and keeps the tallest value per row. It then adds vertical spacing between rows plus top and bottom padding, and calls setMeasuredDimension with the spec width and that total. Nothing limits the rows variable, so the grid always claims room for every item. The class comment says exactly that.

This is the right behaviour when the grid sits inside a scrolling parent and must show everything. It is awkward when a screen wants a preview of a few rows. The only way to get that today is to hand the grid a shorter adapter, and then the other items cannot be reached at all. The cost also grows with the adapter. Each measure pass calls getView once per item with no recycled view, so a long adapter means many inflated views per pass even though most of them end up below the visible area.

I want a row limit as a property of the grid. It is a private int field, maxRows, with a public setMaxRows and getMaxRows pair. I'm not tying it to an XML attribute, because that needs a styleable declaration outside this class. A setter also matches how GridView's own options such as setNumColumns are usually changed from code. Zero means no limit, and that is the default, so every existing user of the grid measures exactly as before. A negative value is a caller mistake. It throws IllegalArgumentException instead of being silently treated as zero, because a silent fallback would hide a wrong computation on the caller's side. The setter calls requestLayout only when the value really changes. A new limit has no effect until the next measure pass, and setting the same value again should not trigger one.

In onMeasure the change belongs right after rows is computed. If maxRows is positive and smaller than rows, rows becomes maxRows. All the later code already works in terms of rows. The outer loop runs only over the kept rows, so getView is called only for items in those rows, which also removes the extra view creation for the hidden items. The spacing term uses rows minus one, so it counts only the gaps between kept rows. The existing break on index past maxCount minus one still covers a partial last row when no cap applies. When the cap applies, the last kept row is always full, because only the final row of the adapter can be partial and the cap takes effect only when it drops at least that row.

I considered capping the final pixel height instead, for example a maximum height in pixels. A row count is easier to reason about here because the loop already works row by row. A pixel cap could cut a row in half, and it would still inflate every item to find out where the cutoff falls. Reading an AT_MOST height from heightMeasureSpec was the other option. It would change the result for every existing layout that passes a bounded spec, and that is precisely what the default has to avoid.

Take 7 items in 3 columns, with the tallest item per row measuring 100, 120 and 80, vertical spacing 10, and padding 8 top and bottom. Today rows is 3, and the height is 300 plus 2 times 10 plus 16, which is 336, with getView called 7 times. With setMaxRows(2), rows becomes 2 and only items 0 to 5 are built. The height is 220 plus 10 plus 16, which is 246, and item 6 sits below the visible area. With setMaxRows(5) the condition rows > maxRows is false, rows stays 3 and the result is the same 336 as today. With setMaxRows(0) the cap is skipped entirely.

There are edge cases to keep in mind. When the adapter is empty or absent, the whole block is skipped and the stock measure stays in effect whatever maxRows holds, which is correct. A limit of 1 gives just the first row's tallest item plus padding and no spacing, since rows minus one is zero. Scrolling to the hidden rows relies on GridView's own scrolling. Inside a vertical ScrollView the parent probably intercepts the drag, so a caller that limits rows in that setting has to handle touch dispatch itself. I'll mention that in the setter's comment rather than try to solve it here. The tag field and the constructors stay as they are, so other classes that rely on them are unaffected.

Some comments become false and need updating. The class comment now has to say that the grid shows every item unless a row limit is set. The total-height comment has to say it sums the measured rows rather than implying all of them. The rounding-up comment about 7 items in 3 columns stays true as the count before any cap, and I'll follow it with a short note on the cap.

A test should check the measured height for a fixed-height item adapter with no limit, with a limit smaller than the row count, and with a limit larger than it. It should check that getView is not called for items past the kept rows, that setMaxRows(-1) throws, and that setting an unchanged value does not request a layout.

@@ -1,7 +1,7 @@
 /*
- * Grid that measures itself tall enough to show every adapter item. It walks the items row by row,
- * measures each one at its column width and adds up the tallest item of each row, plus spacing and
- * padding.
+ * Grid that measures itself tall enough to show every adapter item, or only its first rows when a
+ * row limit is set through setMaxRows. It walks the items row by row, measures each one at its
+ * column width and adds up the tallest item of each measured row, plus spacing and padding.
  */
 package core.windget;
 
@@ -16,6 +16,11 @@
 
 public class MyGridview extends GridView {
     private String tag = "MyGridview";
+    /**
+     * Number of rows the measured height covers. Zero means no limit, so every row of the adapter
+     * is measured.
+     */
+    private int maxRows = 0;
 
     public MyGridview(Context context) {
         super(context);
@@ -32,6 +37,31 @@
         super.requestLayout();
     }
 
+    /**
+     * Limits how many rows the measured height covers. Zero, the default, measures every row so the
+     * grid shows all items. With a positive value the grid is only as tall as its first rows and the
+     * remaining items are reached by scrolling the grid itself; inside a scrolling parent the
+     * caller has to make sure the grid receives the drag.
+     *
+     * @param maxRows the row limit, or zero for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the row limit, or zero when every row is measured
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default measure stays in effect when there is no adapter or the adapter is empty.
@@ -45,6 +75,11 @@
             // Rows round up: 7 items in 3 columns give ceil(7 / 3.0) = 3 rows, and the last row
             // holds only item 6.
             int rows = (int) Math.ceil((getAdapter().getCount() + 0.0) / columnNum);
+            // A positive row limit keeps only the first rows; items in later rows are not built
+            // here and are reached by scrolling.
+            if (maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
             View childView = null;
             for (int row = 0; row < rows; row++) {
 
@@ -76,7 +111,8 @@
                 }
                 totalHeight += maxRowHeight;
             }
-            // Total height is the sum of row heights plus vertical spacing between rows and vertical padding.
+            // Total height is the sum of the measured row heights plus vertical spacing between those
+            // rows and vertical padding.
             totalHeight += getVerticalSpacing() * (rows - 1) + getPaddingTop() + getPaddingBottom();
             // Keeps the width from the spec and replaces the height.
             setMeasuredDimension(width, totalHeight);
